The throwable tests only follow the path where a throw works. They show a bola trapping the mob it hits, a peel arming and trapping, a plane breaking on a wall and the lasso hooking. They never show the other side. Nothing checks that a bola on cooldown stays in hand, that a throw that misses affects no one, that a peel waits for someone to step on it, or that the lasso holds short of its snap limit. The suite should also cover these misses, limits and item use, so that a throw which fires too often or hits too widely gets caught.

Each test in this class builds a TestWorld around a player holding one item, holds use, ticks the world, and then checks the outcome of a successful throw. The bola test is the only one with a release too early, after three ticks, that throws nothing. Every other case follows a throw that lands on its target. So the suite pins down what a hit does, but beyond the far fire, the player facing away and the plane's missing drop, nothing about what a throw must not do. A change that made bolas ignore their cooldown, trap mobs near the line instead of on it, or snap the lasso early would probably go unnoticed.

I want to fill that gap with cases that mirror the existing ones. Each should use the same setup calls, so it reads like the positive test beside it. That means only the helpers the class already uses: holding, hold, tick, use, spawn, all, fill, held, the cooldown tracker, the effect getters, isArmed, isRemoved and LassoItem.getData. I won't guess at new TestWorld methods or at item tiers the file never names.

The bola test is the easiest to extend. After the full-charge throw the stack goes from 2 to 1 and the cooldown starts. After the ten ticks that let the bola hit, I first assert that the cooldown is still running, so the next step tests what it claims to. Then I hold for another 22 ticks, the same charge that threw the first bola. The count must stay at 1, and after ten more ticks no ThrownBola may exist. Today that second hold is never tried. Under the new lines it is expected to use nothing and throw nothing.

A separate bola case covers a miss. The dummy stands at 5.5, 1, 0.5, to the side of the player and not ahead of them. The target in the positive test stands at 0.5, 1, 5.5, so I take the line of the throw to run along z. After a full charge and ten ticks, the bystander must have neither Trapped nor Mining Fatigue. The cooldown must still be set, because a miss is still a throw. This catches an area effect standing in for a hit, which the iron case alone never would.

For the banana peel, the name of the existing test says the peel lands and then arms. The test only looks after thirty ticks, when it is already armed. I split that wait into one tick and twenty-nine. After the first tick the peel is in the air, pitched down at 40 from eye height, and isArmed must be false. The total of thirty ticks stays the same, so the landing position check within 0.05 of 1 and the trap that follows are unchanged.

A new peel case covers the wait. I throw it the same way and confirm it is armed after thirty ticks. Then I spawn a Cebollo four blocks to the side of the peel's x, and tick six times, the same window the positive test gives. The passer-by must not be trapped, and the peel must still be there and armed. Without this, a peel that fires at the nearest mob within some radius would pass the current test.

For the water balloon, the test sets the count to 2 and throws twice, but never looks at the stack. I add two checks. One is that a single balloon is left after the soft throw at the blaze. The other is that the hand is empty after the full-charge throw at the wall. That ties each of the two effects the test already checks to exactly one balloon being used. Together with the bola cooldown check, this is the consumption side of the theme.

The paper plane test says the plane breaks on its first hit, but only shows a wall. I add a case where the first thing in its path is a target dummy three blocks ahead, with no wall anywhere. The player is pitched down by 10 so the glide stays low enough to meet the dummy. After twenty ticks the plane must be removed, and no ItemEntity may exist, just as with the wall. If the plane passed through mobs it would never be removed in that window. I don't assert any damage to the dummy, because nothing in the file says the plane deals any.

The lasso test proves the rope snaps once the mob is 40 blocks away. Its comment names a 30-block limit, but nothing shows the rope holding anywhere between the pull distance and that limit. I add a case that hooks the mob the same way, a plain use at a pitch of 20 toward a Cebollo at 0.5, 1, 2.5. Then it moves the player to the mob's z minus 25. With both at y 1 and x 0.5, the starting distance is exactly 25. After one tick the lasso must still be hooked. That is the tick on which 40 blocks snaps it in the existing test. After twenty more ticks it must still be hooked, the mob must be closer than 25, and the stored hook must still be the mob's UUID. Under the current tests a limit of, say, 20 blocks would pass. Under the new case it would fail on the first tick.

The other lasso gap is a charged throw that hits nothing. The existing charged case spawns its mob at the release, straight ahead at 0.5, 1, 4.5, and expects that UUID in the hook. I keep the same timing but spawn the mob at 6.5, 1, 4.5, six blocks to the side. After the release and ten ticks, the data must report not hooked and an empty hook. Spawning at the release time keeps the same guarantee the existing comment gives, that the mob cannot wander into the path in time.

I think about doing the same for the flashbang, but the file gives no charge threshold or range for it. Any negative case there would rest on numbers I would be making up, so I leave it alone. The same goes for damage from the water balloon to mobs other than the blaze. The test name suggests blazes are special, but nothing here says what others take.

The header comment says the tests check charge time, effects at the hit, removal and the hooked state. That is no longer the whole story, so I extend it to mention misses, the cooldown, used-up items and the snap limit. The class javadoc lists the job numbers and does not need to change. No existing assertion is loosened or removed. The only change to an existing check is the peel's split wait, and it adds an assertion without changing the total ticks.

For review, the cases that matter most are the second bola hold and the 25-block lasso case. The second bola hold must leave the count at 1, where a broken cooldown would take it to 0. The lasso case must stay hooked on the first tick. Both turn a limit the comments only describe into one the suite enforces.

@@ -3,8 +3,10 @@
  * the item, holds use for a number of ticks, spawns targets and extra players, and ticks the
  * world. The tests check what a throw needs in charge time, what happens at the hit (effects,
  * removed fire, damage, removal of the thrown entity) and the lasso's hooked state, read back from
- * the held stack with LassoItem.getData. Config values lowered for speed are restored in finally
- * blocks.
+ * the held stack with LassoItem.getData. They also check the other side of each throw: a throw
+ * that misses affects no one, a cooldown keeps the next item in hand, each throw uses up exactly
+ * one item, an armed peel waits for someone to step on it, and the lasso holds short of its snap
+ * limit. Config values lowered for speed are restored in finally blocks.
  */
 package com.valvatia.okadditions.item;
 
@@ -58,6 +60,26 @@
         // 3.5 seconds is 70 ticks, so the trapped effect cannot last longer than that.
         assertTrue(target.getEffect(ModEffects.TRAPPED).getDuration() <= 70);
         assertTrue(w.all(ThrownBola.class).isEmpty());
+
+        // While the cooldown still runs, another full charge throws nothing and keeps the last
+        // bola in hand.
+        assertTrue(w.player.getCooldowns().isOnCooldown(ModItems.BOLA_IRON.get()));
+        w.hold(22);
+        assertEquals(1, w.held().getCount());
+        w.tick(10);
+        assertTrue(w.all(ThrownBola.class).isEmpty());
+    }
+
+    @Test
+    void bolaThatMissesTrapsNoOneButStillStartsTheCooldown() {
+        TestWorld w = TestWorld.holding(ModItems.BOLA_IRON);
+        // The dummy stands five blocks to the side, out of the line of the throw along z.
+        TargetDummyEntity bystander = w.spawn(ModEntities.TARGET_DUMMY, 5.5, 1, 0.5);
+        w.hold(22);
+        assertTrue(w.player.getCooldowns().isOnCooldown(ModItems.BOLA_IRON.get()));
+        w.tick(10);
+        assertFalse(bystander.hasEffect(ModEffects.TRAPPED));
+        assertFalse(bystander.hasEffect(MobEffects.DIG_SLOWDOWN));
     }
 
     @Test
@@ -87,8 +109,11 @@
         // its y within 0.05 of 1.
         w.player.setXRot(40);
         w.hold(10);
-        w.tick(30);
+        // One tick after the release the peel is still in the air and not yet armed.
+        w.tick(1);
         ThrownBananaPeel peel = w.all(ThrownBananaPeel.class).getFirst();
+        assertFalse(peel.isArmed());
+        w.tick(29);
         assertTrue(peel.isArmed());
         assertEquals(1.0, peel.getY(), 0.05);
 
@@ -97,6 +122,24 @@
         w.tick(6);
         assertTrue(victim.hasEffect(ModEffects.TRAPPED));
         assertTrue(peel.isRemoved());
+    }
+
+    @Test
+    void bananaPeelStaysArmedUntilSomeoneStepsOnIt() {
+        TestWorld w = TestWorld.holding(ModItems.BANANA_PEEL);
+        w.player.setXRot(40);
+        w.hold(10);
+        w.tick(30);
+        ThrownBananaPeel peel = w.all(ThrownBananaPeel.class).getFirst();
+        assertTrue(peel.isArmed());
+
+        // A mob four blocks to the side of the peel never touches it, so in the same 6 ticks
+        // nothing is trapped and the peel is still there and armed.
+        CebolloEntity passerBy = w.spawn(ModEntities.CEBOLLO, peel.getX() + 4, 1, peel.getZ());
+        w.tick(6);
+        assertFalse(passerBy.hasEffect(ModEffects.TRAPPED));
+        assertFalse(peel.isRemoved());
+        assertTrue(peel.isArmed());
     }
 
     @Test
@@ -129,6 +172,8 @@
         // A soft throw, so the balloon pops right where it meets the dummy.
         w.hold(1);
         w.tick(10);
+        // One of the two balloons is used up by the throw.
+        assertEquals(1, w.held().getCount());
         // The blaze goes from 20 to 16 health, and only the nearby fire is put out.
         assertEquals(20 - 4, blaze.getHealth(), 1e-4);
         assertTrue(w.level.getBlockState(fire).isAir());
@@ -146,6 +191,8 @@
         w.hold(20);
         w.tick(10);
         assertTrue(w.level.getBlockState(wallFire).isAir());
+        // The second throw used the last balloon.
+        assertTrue(w.held().isEmpty());
     }
 
     @Test
@@ -164,6 +211,20 @@
     }
 
     @Test
+    void paperPlaneBreaksOnAMobInItsPath() {
+        TestWorld w = TestWorld.holding(ModItems.PAPER_PLANE);
+        // No wall this time: the first thing in the plane's path is a dummy three blocks ahead,
+        // and a pitch of 10 keeps the glide low enough to meet it.
+        w.spawn(ModEntities.TARGET_DUMMY, 0.5, 1, 3.5);
+        w.player.setXRot(10);
+        w.hold(26);
+        ThrownPaperPlane plane = w.all(ThrownPaperPlane.class).getFirst();
+        w.tick(20);
+        assertTrue(plane.isRemoved());
+        assertTrue(w.all(ItemEntity.class).isEmpty());
+    }
+
+    @Test
     void lassoHooksPullsFreesAndSnaps() {
         TestWorld w = TestWorld.holding(ModItems.LASSO);
         CebolloEntity mob = w.spawn(ModEntities.CEBOLLO, 0.5, 1, 2.5);
@@ -196,6 +257,26 @@
     }
 
     @Test
+    void lassoHoldsInsideTheSnapLimit() {
+        TestWorld w = TestWorld.holding(ModItems.LASSO);
+        CebolloEntity mob = w.spawn(ModEntities.CEBOLLO, 0.5, 1, 2.5);
+        w.player.setXRot(20);
+        w.use();
+        assertTrue(LassoItem.getData(w.held()).isHooked());
+
+        // Twenty-five blocks is past the rope length but short of the 30-block limit, so the rope
+        // holds on the tick that would snap it at 40 blocks, and keeps pulling after that.
+        w.player.moveTo(0.5, 1, mob.getZ() - 25);
+        double before = mob.distanceTo(w.player);
+        w.tick(1);
+        assertTrue(LassoItem.getData(w.held()).isHooked());
+        w.tick(20);
+        assertTrue(LassoItem.getData(w.held()).isHooked());
+        assertTrue(mob.distanceTo(w.player) < before);
+        assertEquals(mob.getUUID(), LassoItem.getData(w.held()).hook().orElseThrow());
+    }
+
+    @Test
     void lassoThrownWithChargeHooksAMobItHits() {
         TestWorld w = TestWorld.holding(ModItems.LASSO);
         w.player.setXRot(10);
@@ -210,4 +291,18 @@
         // The hooked mob is stored by UUID and must be the one spawned in the path of the throw.
         assertEquals(mob.getUUID(), LassoItem.getData(w.held()).hook().orElseThrow());
     }
+
+    @Test
+    void lassoThrownWithChargePastAMobHooksNothing() {
+        TestWorld w = TestWorld.holding(ModItems.LASSO);
+        w.player.setXRot(10);
+        w.use();
+        w.tick(20);
+        // Spawned at the release like the hit case, but six blocks to the side of the throw.
+        w.spawn(ModEntities.CEBOLLO, 6.5, 1, 4.5);
+        w.player.releaseUsingItem();
+        w.tick(10);
+        assertFalse(LassoItem.getData(w.held()).isHooked());
+        assertTrue(LassoItem.getData(w.held()).hook().isEmpty());
+    }
 }
